The category list's pull refresh is only exercised when it fails. The failure test checks for a toast and that the header returns to its pull label. Nothing checks that a successful pull refresh refetches page one, cuts the list back to one page, returns the header to its pull label, and lets paging start over. The refresh button already has all of these checks. Please cover the pull path the same way against the stub server, so a regression in the pull gesture's reload is caught. Keep the existing failure checks as strict as they are.

Today the refresh behaviour of a category's list is tested through the title's refresh button. refreshReloadsPageOne proves a refetch by liking row 0 on the server and waiting for a higher love count. It then checks min(10, total) rows and the banner. scrollingLoadsPagesUntilThePageTotalAndAgainAfterARefresh clicks refresh_btn and shows that one more scroll loads page two again. The pull refresh is a separate path on CustomListView, reached through onRefreshByClick. It appears only in failedLoadOrRefreshClosesDialogAndHeader, with the network switched off. There it checks for the "获取数据失败！" toast and for head_tipsTextView showing pull_to_refresh_pull_label.

So the success side of the pull path is unpinned. The pull refresh could skip the reload, or keep appending, or leave paging where it was. The header could stay on its refreshing label after a good reply. Every existing test would still pass. That gap is what I want to close.

I want a new test that mirrors the button test, driven through the pull entry point. It loads 搞笑, scrolls once, and waits until page two has landed: rows equal min(total, 20). It likes row 0 on the server and triggers the pull refresh. It then waits for row 0's love to rise and asserts min(10, total) rows. Next it waits for the header text to equal pull_to_refresh_pull_label. Last it scrolls again and waits for min(total, 20) rows, which shows paging was reset. With a 搞笑 count of 23 that is 20 rows before the pull, 10 right after, and 20 again after the next scroll. Under the present file no test makes these checks on the pull path at all.

One point differs from Job 2. That test gives page two up to 3 s and ignores the result. I want the page-two wait asserted here, since the cut back to ten rows only means something if more than ten were there. This depends on 搞笑 having more than one page. Job 3 already asserts that with the same message, and I repeat the assertion so a changed stub fails clearly instead of timing out oddly.

I leave the banner out of the new test. The button path is known to show f5_toast with the 0-new count. Whether the pull path raises the same banner probably depends on it sharing the button's reply code. I would rather not assert something the activity may not promise. The header label after success is the pull path's own visible outcome, so that is what I pin. I use a wait rather than a plain assert, because the reply lands asynchronously.

Two small helpers keep this tidy and shared with the failure test. pull(Activity) finds the CustomListView and calls onRefreshByClick. It flushes the looper the way scrollToEnd and send already do with TestSupport.waitFor(() -> true, 0), then returns the list view so the caller can read its header. header(CustomListView) returns the text of head_tipsTextView through the existing text helper. In the failure test these replace the inline cast, the call and the text lookup. The toast wait and the label check stay exactly as strict as now; only the spelling is shorter.

The flush in pull() is harmless for the failure test. That test resets toasts before pulling, and its toast check is a wait that polls anyway. The reset still comes before the pull, so the earlier failure toast still cannot satisfy the wait.

Lambdas capture total, love and lv, all effectively final locals, like the existing waits in the file. The love trick works across tests that share the stub server. It only needs the count to rise after this test's own like, not to reach a fixed value.

The top-of-file comment lists the helpers that reach into the activity, so I extend it to mention pull() and header(). The new test gets a "Job 6" comment in the file's numbering style and sits after Job 5, before the rule tests. No imports are needed: CustomListView, TextView and the assertion methods are already imported.

Nothing that other files call changes. Every helper stays private and static, and no existing check is dropped or loosened. The failure test asserts the same toast text and the same label. The new test only adds checks on a path that so far had none for success.

@@ -4,8 +4,9 @@
  * HeaderViewListAdapter to count and read CollectObject rows. scrollToEnd() lays the list out tall
  * enough to show its footer and fires the idle scroll callback that asks for the next page. send()
  * posts a message straight to the activity's private "handler" field, so reply handling can be
- * tested with made-up data. page() fetches the server's first page for a tag and is the expected
- * data.
+ * tested with made-up data. pull() starts the list's pull refresh through onRefreshByClick and
+ * header() reads the pull header's label. page() fetches the server's first page for a tag and is
+ * the expected data.
  */
 package com.dormetro.xiaohua;
 
@@ -231,6 +232,31 @@
 		assertTrue(other.isFinishing());
 	}
 
+	// Job 6: a pull refresh reloads page one like the button, resets paging and returns the header to its pull label.
+	@Test
+	public void pullRefreshReloadsPageOneAndResetsPaging() throws Exception {
+		ShowTagsDetailsActivity list = load("搞笑");
+		JSONObject info = page("搞笑").getJSONObject("info");
+		int total = info.getInt("count");
+		assertTrue("搞笑 needs more than one page of posts", info.getInt("page") > 1);
+		scrollToEnd(list);
+		// Page two must land, so the pull refresh has more than one page to cut back.
+		assertTrue(TestSupport.waitFor(() -> rows(list) == Math.min(total, 20), 10000));
+		int love = row(list, 0).getLove();
+		// As in Job 2, a like on the server lets a higher love count in row 0 prove the refetch.
+		TestSupport.server("api", "c", "data", "a", "love", "id", row(list, 0).getWid());
+		CustomListView lv = pull(list);
+		assertTrue(TestSupport.waitFor(() -> row(list, 0).getLove() > love, 10000));
+		// A pull refresh goes back to page one only: min(10, total) rows.
+		assertEquals(Math.min(10, total), rows(list));
+		// Once the reply is in, the header must fall back to its pull label.
+		assertTrue(TestSupport.waitFor(
+				() -> list.getString(R.string.pull_to_refresh_pull_label).equals(header(lv)), 5000));
+		scrollToEnd(list);
+		// The pull refresh resets paging, so one scroll loads page two again: min(total, 20).
+		assertTrue(TestSupport.waitFor(() -> rows(list) == Math.min(total, 20), 10000));
+	}
+
 	// Rule: a known tag gets its own title image, any other tag the main title.
 	@Test
 	public void titleImageForKnownAndUnknownTag() {
@@ -301,11 +327,10 @@
 		// Toasts are reset so the earlier failure toast, with the same text, cannot satisfy the
 		// wait.
 		ShadowToast.reset();
-		CustomListView lv = (CustomListView) list.findViewById(R.id.listview);
-		lv.onRefreshByClick();
+		CustomListView lv = pull(list);
 		assertTrue(TestSupport.waitFor(() -> "获取数据失败！".equals(TestSupport.toastText()), 5000));
 		// After the failed pull refresh the header must fall back to its pull label.
-		assertEquals(list.getString(R.string.pull_to_refresh_pull_label), text(lv, R.id.head_tipsTextView));
+		assertEquals(list.getString(R.string.pull_to_refresh_pull_label), header(lv));
 	}
 
 	// Rule: without network the grid toasts 网络不可用; an empty reply toasts that loading failed.
@@ -374,8 +399,21 @@
 		TestSupport.waitFor(() -> true, 0);
 	}
 
+	/** Starts the list's pull refresh and returns the list, so its header can be read. */
+	private static CustomListView pull(Activity list) {
+		CustomListView lv = (CustomListView) list.findViewById(R.id.listview);
+		lv.onRefreshByClick();
+		TestSupport.waitFor(() -> true, 0);
+		return lv;
+	}
+
 	private static String footer(ShowTagsDetailsActivity list) {
 		return text(((CustomListView) list.findViewById(R.id.listview)).getFootView(), R.id.message_list_more_tv);
+	}
+
+	private static String header(CustomListView lv) {
+		// The pull header's label, which shows the pull text again once a refresh has ended.
+		return text(lv, R.id.head_tipsTextView);
 	}
 
 	private static int titleRes(Activity list) {
